Enum fields are not supported. When toXml meets an enum-typed field it recurses into the constant's own public constants and never finishes. fromXml cannot rebuild an enum either. Enum fields should be written as the constant's name and read back into the matching constant.

In obj2Xml every field whose simple type name is not basic and not "List" falls into the nested-object branch, which calls obj2Xml on the value. For an enum value, getFields returns the enum's public static constants, and those are of the enum type themselves. So the recursion walks MANUAL → AUTO → AUTO … with no end. The result is a StackOverflowError. toXml catches only IllegalArgumentException and IllegalAccessException, so that error escapes. On the reading side, string2Object returns null for an enum's simple name, and the field then goes to fromXml(arr.get(0), f.getType()). That calls newInstance on an enum class, which probably throws. The nested call catches this and returns null, so the field silently ends up null.

The natural textual form is the constant's name(). I use name() rather than toString(), because toString can be overridden and would not round-trip. I test f.getType().isEnum() before isBasicType, because isBasicType matches by simple name only and an enum could share one. When reading, I look up the constant by comparing name() over getEnumConstants(). That avoids the generic bound of Enum.valueOf, which does not fit a Class<?> from reflection without unchecked casts. An unknown name throws IllegalArgumentException, which the existing catch turns into fromXml returning null. That matches how a malformed number is treated today.

Edge cases: a null enum field writes no element at all. Writing "null" as the basic branch does would make reading fail, whereas with no element the existing arr.size() == 0 check leaves the field at its default null. Names are Java identifiers with no spaces or markup characters, so no encoding is needed. The enum lookup runs before string2Object and ends with continue, so the List and nested-object branches are untouched. Lists of enums still go through the element-by-element path and stay out of scope. This change covers enum-typed fields only.

Example: for a field mode of an enum with constants AUTO and MANUAL set to MANUAL, toXml now yields "<mode>MANUAL</mode>" instead of overflowing the stack. Reading that text sets mode to MANUAL rather than null. Reading "<mode>OTHER</mode>" makes fromXml return null. A test should pin down the round trip, the null field, and the unknown name.

@@ -145,7 +145,15 @@
 			String name = f.getName();
 			Object value = f.get(obj);
 
-			if (isBasicType(type))
+			if (f.getType().isEnum())
+			{
+				// Enums are written by name(); a null enum writes no element and reads back as null.
+				if (value != null)
+				{
+					xml += tabs + "<" + name + ">" + ((Enum<?>)value).name() + "</" + name + ">" + "\r\n";
+				}
+			}
+			else if (isBasicType(type))
 			{
 				// A null value is written as the text "null", which a String field reads back as
 				// "null".
@@ -207,6 +215,25 @@
 					continue;
 				}
 				
+				if (f.getType().isEnum())
+				{
+					// Enum values are matched by name(); an unknown name makes fromXml return null.
+					Object constant = null;
+					for (Object c : f.getType().getEnumConstants())
+					{
+						if (((Enum<?>)c).name().equals(arr.get(0)))
+						{
+							constant = c;
+						}
+					}
+					if (constant == null)
+					{
+						throw new IllegalArgumentException("No enum constant " + arr.get(0) + " in " + f.getType().getName());
+					}
+					f.set(obj, constant);
+					continue;
+				}
+
 				// string2Object returns null only for type names it does not convert, which routes
 				// List and object fields to the branches below.
 				Object value = string2Object(arr.get(0), type);
